The 指定批次 column of the batch-number blacklist import is read as one text cell. When a row names several batches, such as "B001, B002，B003", every caller has to split, trim and deduplicate that text itself, and each may do it differently. The row should be able to give back the individual batch numbers it names in a clean, consistent form. The raw cell text should stay unchanged.

Today the row keeps whatever easypoi reads from column 1 as a single string in batchNo, and the only way to reach it is getBatchNo. Nothing in the class says how a cell that lists more than one batch should be read. An operator filling the sheet by hand will naturally type several batch numbers into one cell, and in a Chinese-language sheet that often means mixing ASCII and full-width commas and leaving spaces around entries. Every consumer of the row would have to work out those separators again, and equality on the raw string means "B001,B002" and "B001, B002" count as different rows.

I want the DTO to offer one helper that turns the cell into a list of batch numbers. The separators are the ASCII comma, the full-width comma, the ASCII semicolon and the full-width semicolon. Each entry is trimmed, and empty entries are dropped. A batch named twice appears once, and the rest keep the order in which they stand in the cell. A null or all-blank cell gives an empty list, never null, so callers can loop over the result without a guard.

I am not changing setBatchNo or the field. The import path fills the field through easypoi and then hands the DTO on, and equals, hashCode and toString are defined over the raw field. Normalising in the setter would quietly change all three and whatever the import result reports back. I am also not naming the helper with a get prefix. A getBatchNoList would probably be picked up as an extra property by Swagger's model scan and by JSON serialisation of the row, and that would change what callers see. A plain splitBatchNos method avoids that. It needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports come with it.

Here is how some cells come out. For "B001, B002，B003", getBatchNo returns that whole string today and still does. splitBatchNos returns [B001, B002, B003]. For "B001;;B001 " the helper returns [B001], because the empty middle entry is skipped and the repeat is collapsed. For a cell of only spaces, or an unset batchNo, it returns an empty list. A value with no separator, such as "B009", gives the one-element list [B009]. So a single-batch sheet reads the same way it does now.

A test should pin down four things: the mixed-separator case, trimming of surrounding blanks, collapsing of duplicates while first-seen order is kept, and the empty list for both null and blank cells. It should also check that getBatchNo and equals are untouched after splitBatchNos is called. The class comments about header text, column positions and which fields take part in equality all stay true. The new method carries its own comment describing the separators and the null case.

@@ -4,6 +4,9 @@
  * text. Value equality, hashing and toString are written out over these three fields only.
  */
 package com.brasanor.cis.pms.biz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -54,6 +57,26 @@
 
     public void setReceiveCity(final String receiveCity) {
         this.receiveCity = receiveCity;
+    }
+
+    /**
+     * Splits the 指定批次 cell into the batch numbers it names. Entries may be separated by an ASCII
+     * or full-width comma or semicolon. Blanks around an entry are trimmed, empty entries are skipped
+     * and a batch named twice is kept once, in first-seen order. A null or blank cell gives an empty
+     * list. batchNo itself is left exactly as read.
+     */
+    public List<String> splitBatchNos() {
+        final List<String> batchNos = new ArrayList<>();
+        if (batchNo == null) {
+            return batchNos;
+        }
+        for (final String part : batchNo.split("[,，;；]")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !batchNos.contains(trimmed)) {
+                batchNos.add(trimmed);
+            }
+        }
+        return batchNos;
     }
 
     /**
